Once a hook listener is registered for an event type, nothing can take it back out. It keeps receiving every broadcast of that type for the life of the process. Callers need a way to unregister one listener registration, so that the manager stops reporting and delivering events for types that no longer have any listeners.

Today `addListener` puts a listener into an `ArrayList` keyed on the event type in `listenerLists`, and nothing else ever changes that map. `hasListeners` relies on this: it treats a present key as proof of at least one registration, and its comment says keys are never removed. That means a listener that should stop, or one added twice by mistake, stays in place permanently. `broadcastEvent` keeps calling it once per registration, and `hasListeners` keeps saying true for its type.

I want a `removeListener(HookListener, String)` that mirrors `addListener`. It looks up the list for the type and removes one registration with `ArrayList.remove(Object)`, which drops the first match by `equals`. It returns whether anything was removed. Removing one registration rather than every copy fits the existing rule that a listener added twice is called twice: each add is undone by one remove. The alternative would be to leave an empty list under the key. That would quietly break `hasListeners`, which only checks `containsKey`. So when the list becomes empty I delete the key too, and the invariant "present key means at least one registration" still holds. I update that comment so it no longer claims keys are never removed. I also mention removal in the class header beside `addListener`. Like `addListener`, removal ignores `hooksEnabled`.

Edge cases come next. An unknown event type returns false without creating a list. A listener that is not in the list also returns false and leaves the key alone. Removal from inside a listener during `broadcastEvent` would disturb the iterator. That is the same exposure `addListener` already has, so I leave it as it is.

Example: listener L is added twice for "PRE_SAVE" and hooks are enabled. Today `hasListeners("PRE_SAVE")` is true forever, and a broadcast calls L twice. After the change, the first `removeListener(L, "PRE_SAVE")` returns true, leaves [L], and a broadcast calls L once. The second call returns true, drops the key, and `hasListeners` turns false. A third call returns false. A test should pin down that sequence, plus the unknown-type case, and check that `asString` no longer lists the type.

@@ -2,7 +2,8 @@
  * Keeps process-wide hook state in static fields: an enabled flag, a map from event type to its
  * registered listeners, and the configurator. initialize loads the configured listener class names
  * and turns hooks on when at least one name is listed. addListener registers listeners whatever
- * the flag says, and broadcastEvent hands an event to the listeners for its type in registration
+ * the flag says, removeListener takes a single registration back out, and broadcastEvent hands an
+ * event to the listeners for its type in registration
  * order until one cancels it. Until initialize enables hooks, hasListeners and broadcastEvent
  * report nothing, even for listeners already added.
  */
@@ -158,10 +159,33 @@
                                         .append(eventType).toString());
     }
 
+    /**
+     * Removes one registration of the listener for an event type, so a listener added twice stays
+     * registered once. The event type is dropped with its last listener. Returns false when the
+     * listener was not registered for the type.
+     */
+    public static boolean removeListener(HookListener listener, String eventType)
+    {
+        ArrayList listenerList = (ArrayList)listenerLists.get(eventType);
+
+        if (listenerList == null || !listenerList.remove(listener))
+            return false;
+
+        if (listenerList.isEmpty())
+            listenerLists.remove(eventType);
+
+        Debug.println(new StringBuffer().append("HookListener: ")
+                                        .append(listener.getClass().getName())
+                                        .append(" unregistered from event ")
+                                        .append(eventType).toString());
+
+        return true;
+    }
+
     public static boolean hasListeners(String eventType)
     {
-        // Keys are only added together with a listener and never removed, so a present key means
-        // at least one registration.
+        // Keys are only added together with a listener and removed with the last one, so a present
+        // key means at least one registration.
         return (hooksEnabled && listenerLists.containsKey(eventType));
     }
 
